The change-password form accepts a new password that is the same as the current one and sends it to the backend. If the backend accepts it, the customer is told the password changed although nothing did. If the backend refuses it, the error lands on the current password, which may be correct. The form should report this as an error of the new password field, without contacting the backend. Missing passwords should be reported as today.

At present `execute` checks only that both passwords are filled in. The list `missing` holds a `ValidationError.Required` for each blank one, and if it is empty, the passwords go straight to `customerApi.changePassword`. Nothing compares the two values. A refusal by the backend comes back as `Refused("oldPassword")`, because the use case assumes that a wrong current password is the cause. For two identical passwords that assumption can point the customer at the wrong field.

Take `execute("Sommer12", "Sommer12")`. Today `missing` is empty and the request goes out. If the backend accepts it, the result has no errors, which means success although the password is still the same. If the backend refuses it, the result is `Refused("oldPassword")`, and the customer retypes a value that may well be right. With the check in place, the result is one `Refused("newPassword")` and `changePassword` is not called. `execute("Winter34", "Sommer12")` passes both checks and reaches the backend as it does now.

I reuse `ValidationError.Refused` instead of introducing a new kind of error. `ValidationError` is sealed, and the e-mail form tells `InvalidEmail`, `Refused`, `Other` and `Required` apart one by one, so a further subclass could leave its `when` incomplete. `Refused` is also a `Generic`, which the password screen already handles. The comment on `Generic` speaks only of malformed addresses and values the backend refuses, so it has to mention this case too.

The order of the checks matters. Two empty strings are equal as well, but the useful message there is that both fields are required. So I look for missing values first and return them alone if there are any. `execute("", "")` therefore still gives `Required("oldPassword")` followed by `Required("newPassword")`. I compare the strings exactly, with no trimming and no case folding, because `PasswordChangeRequestDto` receives them exactly as typed. "Sommer12" and "sommer12" are different passwords and must go through.

With two stages of local checks, `execute` would gain a second early return. I prefer to move the checks into a private function, `inputErrors`, so that `execute` asks once whether the input is usable and otherwise talks to the backend. The signature of `execute` and its result type stay as they are, so callers compile unchanged. What they can notice is a `Generic` error on the field `newPassword`, which this use case does not produce today. The password screen probably chooses its text by field, so it still has to be checked that the text shown for `newPassword` makes sense.

A test should pin down that identical passwords give exactly one `Refused` error whose `field()` is `newPassword`, and that the API is not called. It should also cover two blank passwords, which must give the two `Required` errors in their present order and no `Refused`, and two passwords that differ only in case, which must reach the API. The case of a current password refused by the backend belongs there too, so that `Refused("oldPassword")` remains the answer when the two values differ.

@@ -11,7 +11,10 @@
 
 /** What is wrong with a form field ([field] names it). */
 sealed class ValidationError(private val field: String) {
-    /** A value that is not accepted: a malformed e-mail address, or one that the backend refuses. */
+    /**
+     * A value that is not accepted: a malformed e-mail address, one that the backend refuses,
+     * or a new password that is the same as the current one.
+     */
     sealed class Generic(field: String) : ValidationError(field)
     class InvalidEmail(field: String) : Generic(field)
     class Refused(field: String) : Generic(field)
@@ -30,16 +33,14 @@
 class ValidationException(val errors: List<ValidationError>) : Exception(errors.joinToString { it.field() })
 
 /**
- * Changes the customer's password at customer_rest: both passwords are required; a current
- * password the backend refuses is an error of that field.
+ * Changes the customer's password at customer_rest: both passwords are required, and the new
+ * one has to differ from the current one; a current password the backend refuses is an error
+ * of that field.
  */
 internal class ChangePasswordUseCase(private val customerApi: CustomerApi) : ValueSource {
     suspend fun execute(newPassword: String, oldPassword: String): ValidationResult {
-        val missing = listOfNotNull(
-            ValidationError.Required("oldPassword").takeIf { oldPassword.isBlank() },
-            ValidationError.Required("newPassword").takeIf { newPassword.isBlank() },
-        )
-        if (missing.isNotEmpty()) return ValidationResult(missing)
+        val inputErrors = inputErrors(newPassword, oldPassword)
+        if (inputErrors.isNotEmpty()) return ValidationResult(inputErrors)
         return try {
             customerApi.changePassword(PasswordChangeRequestDto(oldPassword, newPassword))
             ValidationResult(emptyList())
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * What is wrong with the passwords before customer_rest is asked: the missing ones, or,
+     * when both are there, a new password that is the same as the current one.
+     */
+    private fun inputErrors(newPassword: String, oldPassword: String): List<ValidationError> {
+        val missing = listOfNotNull(
+            ValidationError.Required("oldPassword").takeIf { oldPassword.isBlank() },
+            ValidationError.Required("newPassword").takeIf { newPassword.isBlank() },
+        )
+        if (missing.isNotEmpty()) return missing
+        return listOfNotNull(ValidationError.Refused("newPassword").takeIf { newPassword == oldPassword })
+    }
+
     /** Asks customer_rest for the e-mail with the link to set a new password, to the customer's address. */
     suspend fun requestChangeMail() = customerApi.requestPasswordReset(customerApi.getPersonalData().details.email.orEmpty())
 }
